The chart marker always writes the y value with exactly two decimals and nothing after it. On a chart of whole counts a value of 1250 reads as 1250.00, and on any chart the reader has to guess what the number measures. A screen that shows the marker should be able to choose how many decimals the y value gets and to give a short unit text that follows it. A negative number of decimals should be refused as soon as it is given. Screens that choose nothing must keep the two decimals and the bare number they have today.

The marker builds its y text in refreshContent with a fixed "%.2f" pattern under Locale.ROOT and hands the result straight to the y text view. Neither the precision nor any text after the number can be influenced from outside. The class already lets a screen supply labels through setXLabel, so the x side of the popup adapts to the chart while the y side does not. That is the gap I want to close.

Two values show the effect. An entry with y = 1250 gives "1250.00" now, which is noise if the chart counts whole things. An entry with y = 116.666 gives "116.67", which says nothing about whether it is a weight, a distance or a percentage. With zero decimals and the unit " steps" the first becomes "1250 steps". With one decimal and the unit " kg" the second becomes "116.7 kg". With nothing set, both stay "1250.00" and "116.67".

I considered accepting a whole format pattern from the screen, since the code already calls String.format. That would be the smallest change, but a bad pattern would only fail when someone touches the chart, and each caller would have to know that the argument is a floating-point number and that a literal percent sign must be doubled. Two narrow settings, a count and a text, cover the need and are harder to misuse. A formatter object would be more general than a popup with one number calls for.

The unit must stay out of the pattern. If I joined it to the pattern before formatting, a unit of "%" would make the pattern end in a lone percent sign and String.format would throw. So I format the number first and append the unit to the finished string, where "%" is ordinary text. I also append it exactly as given, without inserting a space, because "%" often sits tight against the number while "kg" usually wants a gap. The caller decides by including the space or not, and the comment on the setter should say so.

The decimals need one guard. A count of -1 would produce the pattern "%.-1f", which is malformed and would throw inside refreshContent, during a touch and far from the code that chose the number. I therefore reject a negative count in the setter with an IllegalArgumentException that names the value. Zero is valid and drops the decimal point. For that check to hold, the new fields have to be private, unlike the public ones beside them; otherwise a direct assignment would bypass it. The unit needs no check, because null simply means no unit, in line with how the labels may be null.

Both settings are read each time refreshContent runs, so a change shows from the next refresh and does not rewrite a popup that is already on screen. I think that is enough for settings a screen normally makes once, right after building the marker, and I will note it beside the setter. The text is still set before super.refreshContent is called, which matters because a unit makes the text wider and the library probably measures the view in that call.

Existing callers need no attention. StatsGraphFragment builds the marker with a context and a layout, and that constructor keeps its signature. With the default of 2 the assembled pattern is again "%.2f", and a null unit leaves the formatted string alone, so the y text is the same as before. Locale.ROOT stays, so the dot remains the separator at every precision. The header comment promises two decimals outright and has to be reworded, as does the comment giving 12.5 as 12.50, which now holds only for the default.

The present tests already refresh the marker with y values such as 116.666 and 1250, which makes them a natural place to pin the defaults. I would add one case with zero decimals and y = 1250 expecting "1250", one with a single decimal and " kg" expecting "116.7 kg", and one with the unit "%" to prove that it never reaches the pattern. A last case should set -1, expect the exception, and check that the count in force before is still used, since the check comes ahead of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Chart marker popup that, for the highlighted entry, shows an x label taken from xLabel and the y
- * value to two decimals, and moves to the left of the touch point when it would run past the
- * chart's right edge. The two text views come from the layout passed to the constructor; chart and
- * xLabel come only from their setters and may be null.
+ * value to yDecimals decimals (two unless set) followed by yUnit if there is one, and moves to the
+ * left of the touch point when it would run past the chart's right edge. The two text views come
+ * from the layout passed to the constructor; chart, xLabel and yUnit come only from their setters
+ * and may be null.
  */
 package app.di;
 
@@ -29,6 +30,9 @@
     public final TextView yText;
     public final TextView xText;
     public ArrayList<String> xLabel;
+    // Private, unlike the fields above, so that the check in setYDecimals cannot be bypassed.
+    private int yDecimals = 2;
+    private String yUnit;
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -52,10 +56,14 @@
 
         TextView yTextView = this.yText;
         Intrinsics.checkNotNullExpressionValue(yTextView, "markerViewTextY");
-        // Locale.ROOT keeps a dot as the decimal separator on any device, so 12.5 shows as 12.50.
-        String yValue = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{e.getY()}, 1));
+        // Locale.ROOT keeps a dot as the decimal separator on any device, so 12.5 shows as 12.50
+        // with the default two decimals.
+        String yFormat = "%." + this.yDecimals + "f";
+        String yValue = String.format(Locale.ROOT, yFormat, Arrays.copyOf(new Object[]{e.getY()}, 1));
         Intrinsics.checkNotNullExpressionValue(yValue, "java.lang.String.format(locale, format, *args)");
-        yTextView.setText(yValue);
+        // The unit is appended after formatting, so a percent sign in it is plain text.
+        String unit = this.yUnit;
+        yTextView.setText(unit != null ? yValue + unit : yValue);
         super.refreshContent(e, highlight);
     }
 
@@ -87,6 +95,27 @@
         this.xLabel = xLabel;
     }
 
+    public final int getYDecimals() {
+        return this.yDecimals;
+    }
+
+    // Like the unit, this shows from the next refreshContent on.
+    public final void setYDecimals(int yDecimals) {
+        if (yDecimals < 0) {
+            throw new IllegalArgumentException("yDecimals must not be negative: " + yDecimals);
+        }
+        this.yDecimals = yDecimals;
+    }
+
+    public final String getYUnit() {
+        return this.yUnit;
+    }
+
+    // The unit follows the number exactly as given: pass " kg" for "12.50 kg", "%" for "12.50%".
+    public final void setYUnit(String yUnit) {
+        this.yUnit = yUnit;
+    }
+
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.yText = this.findViewById(R.id.stats_graph_marker_view_y_text);
